The master playlist parser keeps only a bandwidth-to-URL map and drops everything else. Alternate audio and subtitle renditions (EXT-X-MEDIA) are ignored. Resolution, codecs and audio group of each variant are lost. Variants with equal bandwidth silently replace each other.

The bandwidth lookup is also fragile. A stream tag that lists AVERAGE-BANDWIDTH before BANDWIDTH yields the average value. A stream tag with no BANDWIDTH at all makes the whole parse throw.

The parser should expose every variant with its attributes in playlist order, plus the alternate renditions with resolved URLs. The existing bandwidth map should keep working, and bad stream tags should be skipped rather than abort the parse.

Today `MasterPlayList.parse` walks the lines and recognises only two kinds. A line starting with "#EXT-X-STREAM-INF" sets `bitrate` through `parseBandwidth`. A line not starting with "#" is resolved with `resolveUrl` and put into `variants` under the current bitrate. Every other tag falls into neither branch and is discarded. That includes "#EXT-X-MEDIA:" lines, which describe alternate audio, subtitle and video renditions. A download that needs the audio group of a variant, or a rendition's URI, has nothing to work with. The rest of the program probably parses renditions on its own for that reason, since an alternate-rendition download processor exists.

The second weakness is `parseBandwidth` itself. It does `line.indexOf("BANDWIDTH=")` and reads up to the next comma. The substring search has no notion of attribute names. Take "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000,CODECS=\"avc1.4d401f,mp4a.40.2\"". The first match is inside "AVERAGE-BANDWIDTH=", so the method returns 900000 and the variant is filed under the wrong key. If the tag has no BANDWIDTH, `indexOf` returns -1 and `startIndex` becomes 9. For "#EXT-X-STREAM-INF:PROGRAM-ID=1,RESOLUTION=640x360", the method then tries to parse "REAM-INF:PROGRAM-ID=1". That throws NumberFormatException out of `parse`, and the caller loses the whole master playlist because of one odd tag.

Both problems come from treating the tag as a flat string. HLS tags carry an attribute list of NAME=value pairs separated by commas, and quoted values may themselves contain commas, as CODECS does above. I want one small parser for that list and will use it everywhere the master parser reads attributes. I will make it a private static method on `ManifestUtils`, so the nested classes can share it. It takes the text after the first colon, which is always the tag's colon because tag names contain none. URI values such as "http://…" are therefore safe. It then reads a name up to '='. If the value starts with a quote, it runs to the closing quote without the quotes, and anything up to the next comma is skipped. Otherwise the value runs to the next comma and is trimmed. An unterminated quote simply takes the rest of the line. The result is a `HashMap`, and names are matched whole. "BANDWIDTH" therefore never collides with "AVERAGE-BANDWIDTH".

I considered patching `parseBandwidth` in place, for example by searching for ",BANDWIDTH=" or ":BANDWIDTH=". That fixes one collision and leaves the rest. The parser would still need separate string surgery for RESOLUTION, CODECS with embedded commas, AUDIO, and every EXT-X-MEDIA attribute. A single attribute-list parser is less code overall and gets quoting right in one place.

For the output I keep `variants` exactly as it is, as a `Map<Integer, String>` filled by the same rule. The last stream tag's bitrate applies to each following URI line, a URI with no positive bitrate is logged and skipped, and equal bandwidths overwrite each other. Callers that build a `MasterPlayList` and read `variants` keep getting the same map for every well-formed playlist that does not list AVERAGE-BANDWIDTH before BANDWIDTH. Next to it I add `variantList`, a list of a new `VariantInfo` type holding bandwidth, average bandwidth, width, height, codecs, audio group, subtitles group and resolved URL. It keeps every accepted URI line in playlist order, so two variants with the same bandwidth both survive there. I also add `renditions`, a list of a new `MediaRendition` type with type, group id, name, language, DEFAULT and AUTOSELECT as booleans, and the resolved URL. A `getRenditions(type, groupId)` helper returns the matching renditions in order. A caller can then ask for ("AUDIO", variant.audioGroup) without writing the loop itself.

Rendition URIs go through the existing `resolveUrl`. That gives them the same absolute, root-relative and relative handling as variant URIs. A rendition without URI is legal in HLS: the media is muxed into the variant streams. In that case `url` stays null rather than resolving to the playlist directory. An EXT-X-MEDIA tag without TYPE or GROUP-ID is useless for matching, so it is logged and skipped.

The EXT-X-MEDIA check needs care with the prefix. A plain `startsWith("#EXT-X-MEDIA")` would also catch "#EXT-X-MEDIA-SEQUENCE", which occasionally appears where it does not belong. So I match "#EXT-X-MEDIA:" with the colon. The stream-tag check stays `startsWith("#EXT-X-STREAM-INF")` as before. "#EXT-X-I-FRAME-STREAM-INF" still matches neither branch and is still ignored.

Bandwidth now comes from the attribute map through a small integer helper. A missing or empty value gives 0. A non-numeric value is logged and also gives 0. For the first example above, the new code yields 1280000, and the quoted CODECS comma no longer matters. For the second example, `parse` no longer throws. The bitrate is 0, the existing "Bitrate <= 0" message is logged, and the URI line after it is skipped with the existing "skip URL" message. These are the two visible differences for callers, and the task asks for both. The same helper reads AVERAGE-BANDWIDTH, where a bad value must never abort anything.

RESOLUTION is "<width>x<height>". I split at the first 'x' when it is not at position 0. If either half fails to parse, I log it and leave width and height at 0, so a half-set pair never escapes. I keep the raw strings for CODECS, AUDIO and SUBTITLES unchanged. Unmentioned attributes stay null in `VariantInfo`, and numeric ones stay 0.

One constraint shapes the helpers. There is a local JVM test that exercises `MasterPlayList`, and the current master-parsing code does not touch `android.text.TextUtils`. I do not want to start depending on an Android stub there. So the new master code and the attribute parser use plain null and length checks instead of `TextUtils.isEmpty`.

`SegmentPlaylist` I leave alone, even though it could use the same attribute parser for EXT-X-KEY. Its `encrypted` flag and `keyName` text feed the stored signature and the temp manifest, and changing how they are computed could make saved signatures stop matching. The `TempManifestGenerator` format is likewise untouched. The file's header comment and the javadoc of `parse` and `parseBandwidth` describe the old behaviour, so I update them to cover the new lists, the whole-name bandwidth lookup and the skip-instead-of-throw rule.

A test should pin down several things. The AVERAGE-BANDWIDTH-first line must give 1280000 as the `variants` key. A quoted CODECS value with a comma must come back intact in `variantList`. Two stream tags with equal bandwidth must leave one map entry but two list entries, in order. A stream tag without BANDWIDTH must leave the following URI out of both. An EXT-X-MEDIA audio line with a relative URI must resolve against the master URL, and one without URI must have a null url. "#EXT-X-MEDIA-SEQUENCE" must produce no rendition. Finally, `getRenditions("AUDIO", groupId)` must return only that group.

@@ -1,7 +1,8 @@
 /*
  * Reads HLS playlists and keeps a line-based temp manifest for segments. SegmentPlaylist turns a
  * media playlist into SegmentInfo entries, each with the current key and duration. MasterPlayList
- * maps each variant's BANDWIDTH to its resolved URL. TempManifestGenerator writes and reads back
+ * maps each variant's BANDWIDTH to its resolved URL, keeps each variant's attributes in playlist
+ * order and lists the EXT-X-MEDIA alternate renditions. TempManifestGenerator writes and reads back
  * "EXT-X-SIG:", "EXT-X-KEY-FILE:" and segment lines; init must run before any add call, and
  * getSignature stays null until getManifest has read a signature line.
  */
@@ -75,34 +76,68 @@
 
     public static class MasterPlayList {
         public Map<Integer, String> variants;
+        public List<VariantInfo> variantList;
+        public List<MediaRendition> renditions;
 
         /**
          * The bitrate from the last EXT-X-STREAM-INF applies to each following URI line, so a URI
          * with no stream tag before it is skipped; variants with equal bandwidth overwrite each
-         * other, and the later URL wins.
+         * other in variants, and the later URL wins. variantList keeps every accepted URI line in
+         * playlist order with the attributes of its stream tag, so equal bandwidths both stay.
+         * EXT-X-MEDIA lines go to renditions. A stream tag without a usable BANDWIDTH is logged
+         * and the URIs after it are skipped.
          */
         public void parse(String content, String playlistUrl) {
             String[] lines = content.split("[\\r\\n]+");
 
             Map<Integer, String> variants = new HashMap<Integer, String>();
+            List<VariantInfo> variantList = new ArrayList<VariantInfo>();
+            List<MediaRendition> renditions = new ArrayList<MediaRendition>();
 
             int bitrate = 0;
+            Map<String, String> streamAttributes = new HashMap<String, String>();
             for (String line : lines) {
                 if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    bitrate = parseBandwidth(line);
+                    streamAttributes = parseAttributes(line);
+                    bitrate = parseBandwidth(streamAttributes);
                     if (bitrate <= 0)
                         Logger.e("MasterPlayList: Bitrate <= 0 in master playlist: "+ bitrate );
+                } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                    // the colon keeps #EXT-X-MEDIA-SEQUENCE out
+                    MediaRendition rendition = parseRendition(line, playlistUrl);
+                    if (rendition != null)
+                        renditions.add(rendition);
                 } else if (!line.startsWith("#")) {
                     String url = resolveUrl(line, playlistUrl);
 
-                    if (bitrate > 0)
+                    if (bitrate > 0) {
                         variants.put(bitrate, url);
-                    else
+                        variantList.add(createVariant(streamAttributes, bitrate, url));
+                    } else
                         Logger.e("MasterPlayList: skip URL: "+ url);
                 }
             }
 
             this.variants = variants;
+            this.variantList = variantList;
+            this.renditions = renditions;
+        }
+
+        /**
+         * Returns the renditions of the given TYPE and GROUP-ID in playlist order, for example
+         * ("AUDIO", variant.audioGroup); the list is empty when parse has not run or nothing
+         * matches.
+         */
+        public List<MediaRendition> getRenditions(String type, String groupId) {
+            List<MediaRendition> result = new ArrayList<MediaRendition>();
+            if (renditions == null || type == null || groupId == null)
+                return result;
+
+            for (MediaRendition rendition : renditions) {
+                if (type.equals(rendition.type) && groupId.equals(rendition.groupId))
+                    result.add(rendition);
+            }
+            return result;
         }
 
         private String resolveUrl(String url, String playlistUrl) {
@@ -126,17 +161,79 @@
         }
 
         /**
-         * Takes the text between "BANDWIDTH=" and the next comma or the line end;
-         * "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,CODECS=x" gives 1280000.
-         */
-        private int parseBandwidth(String line) {
-            int startIndex = line.indexOf("BANDWIDTH=") + "BANDWIDTH=".length();
-            int endIndex = line.indexOf(',', startIndex);
-            // BANDWIDTH may be the last attribute
-            if (endIndex < 0)
-                endIndex = line.length();
-
-            return Integer.parseInt(line.substring(startIndex, endIndex));
+         * Reads BANDWIDTH as a whole attribute name, so AVERAGE-BANDWIDTH is never taken for it;
+         * "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,CODECS=x" gives 1280000, and so does
+         * "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1280000". A missing or
+         * non-numeric value gives 0.
+         */
+        private int parseBandwidth(Map<String, String> attributes) {
+            return parseIntAttribute(attributes, "BANDWIDTH");
+        }
+
+        private int parseIntAttribute(Map<String, String> attributes, String name) {
+            String value = attributes.get(name);
+            if (value == null || value.length() == 0)
+                return 0;
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Logger.e("MasterPlayList: invalid " + name + ": " + value);
+                return 0;
+            }
+        }
+
+        private VariantInfo createVariant(Map<String, String> attributes, int bitrate, String url) {
+            VariantInfo variant = new VariantInfo();
+            variant.bandwidth = bitrate;
+            variant.averageBandwidth = parseIntAttribute(attributes, "AVERAGE-BANDWIDTH");
+            variant.codecs = attributes.get("CODECS");
+            variant.audioGroup = attributes.get("AUDIO");
+            variant.subtitlesGroup = attributes.get("SUBTITLES");
+            variant.url = url;
+
+            // RESOLUTION=<width>x<height>
+            String resolution = attributes.get("RESOLUTION");
+            if (resolution != null) {
+                int xIndex = resolution.indexOf('x');
+                if (xIndex > 0) {
+                    try {
+                        variant.width = Integer.parseInt(resolution.substring(0, xIndex));
+                        variant.height = Integer.parseInt(resolution.substring(xIndex + 1));
+                    } catch (NumberFormatException e) {
+                        variant.width = 0;
+                        variant.height = 0;
+                        Logger.e("MasterPlayList: invalid RESOLUTION: " + resolution);
+                    }
+                }
+            }
+            return variant;
+        }
+
+        private MediaRendition parseRendition(String line, String playlistUrl) {
+            Map<String, String> attributes = parseAttributes(line);
+
+            String type = attributes.get("TYPE");
+            String groupId = attributes.get("GROUP-ID");
+            if (type == null || type.length() == 0 || groupId == null || groupId.length() == 0) {
+                Logger.e("MasterPlayList: skip EXT-X-MEDIA without TYPE or GROUP-ID: " + line);
+                return null;
+            }
+
+            MediaRendition rendition = new MediaRendition();
+            rendition.type = type;
+            rendition.groupId = groupId;
+            rendition.name = attributes.get("NAME");
+            rendition.language = attributes.get("LANGUAGE");
+            rendition.isDefault = "YES".equals(attributes.get("DEFAULT"));
+            rendition.autoSelect = "YES".equals(attributes.get("AUTOSELECT"));
+
+            // without URI the rendition is carried inside the variant streams
+            String uri = attributes.get("URI");
+            if (uri != null && uri.length() > 0)
+                rendition.url = resolveUrl(uri, playlistUrl);
+
+            return rendition;
         }
     }
 
@@ -273,6 +370,35 @@
         public float duration = 0.0f;
     }
 
+    /**
+     * One URI line of a master playlist with the attributes of the EXT-X-STREAM-INF above it.
+     * Missing numeric attributes stay 0 and missing text attributes stay null.
+     */
+    public static class VariantInfo {
+        public int bandwidth;
+        public int averageBandwidth;
+        public int width;
+        public int height;
+        public String codecs;
+        public String audioGroup;
+        public String subtitlesGroup;
+        public String url;
+    }
+
+    /**
+     * One EXT-X-MEDIA line of a master playlist. url is resolved against the master playlist and
+     * stays null when the tag has no URI.
+     */
+    public static class MediaRendition {
+        public String type;
+        public String groupId;
+        public String name;
+        public String language;
+        public boolean isDefault;
+        public boolean autoSelect;
+        public String url;
+    }
+
     public static class ManifestSignature {
         public int bitrate;
         public int segmentCount;
@@ -307,4 +433,51 @@
             return result;
         }
     }
+
+    /**
+     * Splits the attribute list after the first colon of a tag line into NAME=value pairs.
+     * Quoted values keep their commas and lose the surrounding quotes, unquoted values are
+     * trimmed, and names are matched whole, so AVERAGE-BANDWIDTH and BANDWIDTH stay apart.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0)
+            return attributes;
+
+        int pos = colonIndex + 1;
+        int length = line.length();
+
+        while (pos < length) {
+            int equalsIndex = line.indexOf('=', pos);
+            if (equalsIndex < 0)
+                break;
+
+            String name = line.substring(pos, equalsIndex).trim();
+            String value;
+
+            pos = equalsIndex + 1;
+            if (pos < length && line.charAt(pos) == '"') {
+                int closingQuote = line.indexOf('"', pos + 1);
+                // an unterminated quote takes the rest of the line
+                if (closingQuote < 0)
+                    closingQuote = length;
+                value = line.substring(pos + 1, closingQuote);
+
+                int commaIndex = line.indexOf(',', closingQuote);
+                pos = commaIndex < 0 ? length : commaIndex + 1;
+            } else {
+                int commaIndex = line.indexOf(',', pos);
+                if (commaIndex < 0)
+                    commaIndex = length;
+                value = line.substring(pos, commaIndex).trim();
+                pos = commaIndex + 1;
+            }
+
+            if (name.length() > 0)
+                attributes.put(name, value);
+        }
+        return attributes;
+    }
 }
